A print job can be reported as successful when the ticket never fully came out. Only a bad printer status on a copy's header stops the job. If the printer refuses the ticket body or the text after the QR code, for instance because paper runs out partway, printing carries on and the operator can still be told that all went well.

A bad status on any ticket text, in either set of copies, should fail the job as a bad header does: handed back, reported as 101 with the printer's message, and no further copies printed.

The worker prints each copy as a run of text sections and gets an integer status back from printTextSync for each one. What it does with that status depends on the section. For the header, mPrintList4 in the first set and mPrintList3 in the second, the status is turned into text by getMessStr and compared with the success text. Any difference logs the error, hands the job back through addList, reports 101 and returns. For mPrintList and mPrintList2 the only test is whether the mapped text is null or empty.

That second test almost never fires. getMessStr answers every code with something: 0 gives the success string, known codes get their own message, and anything else gets the generic text with the number appended. So a refused body yields a perfectly good, non-empty error text, the check passes, and the worker moves on to the QR code as if the body had printed. The status is fetched, translated and then dropped.

Take a normal job with one copy in the first set and none in the second, where the header returns 0 and mPrintList returns 4105. Under the present lines error becomes the generic text followed by "4105", which is neither null nor empty. Nothing is thrown, the remaining sections are attempted, si passes sprinterNum, and the run ends with displayPrinterInfo(200, okmess). The operator sees success for a ticket that has a header and perhaps little else.

With more copies the failure may surface by accident, because the next header probably meets the same condition and reports 101. That makes the behaviour depend on the copy count, and on whether the fault clears in between. A card payment is the worst case: it breaks out after one pass, so unless an exception follows, a bad body status there always ends in the 300 report. I want the outcome to depend on what the printer said, not on which section it said it about.

The smallest fix is to paste the header's comparison into the other sections. I don't like it, because the two loops are already near copies of each other, and the header branch is long. Four more such branches would make the run method longer and leave the same trap for whoever adds the next section. Apart from the first loop's summary condition and its break, the loops differ only in the counter, the limit and the header list, so one routine that prints a copy under a given header serves both.

Inside that routine I need a bad status to end the copy from any section, while staying distinct from a genuine exception, since the first is reported as 101 and the second as 102. A small private exception does this well. It carries the raw status for the log and the localized text as its message. printTextSection throws it, printCopy catches it ahead of the general Exception clause, and the sections themselves read as a plain sequence. Returning a status from each section would bring back a check after every call.

I also prefer testing the raw status against a named success value to comparing localized strings. The present comparison works only because the success text differs from every error text, which is a property of the string resources and not of the printer. okmess then has one use left, as the text of the 200 and 300 reports. One corner shifts: if an error text were ever blank, the old code raised a NullPointerException and reported 102, whereas the new code reports 101 with that blank text. For a status the printer actually returned, 101 is the right category anyway.

With the new lines, the example above goes differently. printTextSection sees 4105, which is not STATUS_SUCCESS, and throws. printCopy logs "打印异常101,4105,error" followed by the mapped text, hands back the four lists and the code, reports 101 with that text and returns false. The run method returns at once, so neither the QR code nor mPrintList2 is sent, and no 200 follows. If every section returns 0, printCopy returns true each time and the final report is reached as today.

The extra blank line on the K9 model needs its own decision. It comes after all the ticket content, so a bad status there means the feed failed, not the ticket. Failing the job would hand back a copy that is already complete and probably lead to a duplicate. I keep it from stopping the job, as now, but write the status to the error log so it no longer vanishes. If another copy follows, its first text section will catch a lasting fault.

Some details of the present flow must survive the merge. mPrintList2 is read without a null check, so a null list raises an exception that ends in 102. printTextSection tolerates null, so passing the list straight in would quietly turn that failure into a success. I therefore keep the size test in front of the call. The cardpay conditions on the QR code and on mPrintList2 stay too, as does the logo at the head of every copy.

The counters si and ci are shared fields, and something outside the worker may read them, so the loops keep setting and advancing them exactly as they do. printCopy knows nothing about them. The summary case keeps its odd loop condition and its break after the first pass. The only thing that changes in each loop is that a failed copy makes the run method return, which is what the inline returns did before.

Handing the job back happens in one place, failJob, used for a bad status, for an exception and for the missing printer at the start. The order of log, addList, then displayPrinterInfo is kept, because a listener may well act on the list as soon as it is told. The whole job goes back even if earlier copies printed, so a body failure in the second set can mean reprinting the first. That is already what a header failure there does, and tracking progress would need a change to what addList accepts, so I leave it.

For callers, PrinterFactory creates an anonymous subclass of PrinterST8_4Adapter from a context, and neither the constructor nor displayPrinterInfo changes shape, so it still compiles. What it may notice is 101 arriving where 200 or 300 used to. It should already handle 101, since headers and a missing printer produce it today, though its handling still has to be checked. The status of the bitmap calls stays unexamined: the present lines use no result from printBmpFastSync, and I would rather not assume one. The comments that describe 101 as a header matter have to be brought in line.

Tests should use a fake printer that returns a chosen status per call. A 4105 on the body, and separately on mPrintList2, in the first set and again in the second, should each give exactly one 101, one hand-back and no later print calls. A body failure with cardpay set should give 101 and not 300. An exception from the printer should still give 102, and so should a null mPrintList2. A bad status on the K9 blank line alone should still end in 200, and all zeros should give 200 once.

@@ -3,8 +3,9 @@
  * turning PrintItemObj lists into PrintDataObject lists for each text section. startPrinter hands
  * four item lists and a code string to a contentPrintThread on singleThreadPool. The worker prints
  * a first set of copies, then optionally waits and prints a second set with a different header.
- * Each section's status code is mapped to text by getMessStr. On failure the job goes back through
- * addList and the subclass hears about it through displayPrinterInfo. Copy counters and the
+ * A status other than success from any ticket text section ends the job, with the text for it taken
+ * from getMessStr. On failure the job goes back through addList and the subclass hears about it
+ * through displayPrinterInfo. Copy counters and the
  * summary/cardpay flags are shared fields read from the base class.
  */
 package www.pft.cc.smartterminal.hardwareadapter.printer;
@@ -37,6 +38,9 @@
 import www.pft.cc.smartterminal.tools.Global;
 
 public abstract class PrinterST8_4Adapter extends PrinterBaseAdapter{
+
+    // Status that printTextSync returns when a section has been printed.
+    private static final int STATUS_SUCCESS = 0;
 
     public PrinterST8_4Adapter(Context mContext) {
         super(mContext);
@@ -148,14 +152,42 @@
     }
 
     /**
-     * Maps a printer status to localized text: 0 gives the success string that callers compare
-     * against, and known codes get their own message. Any other code gets the generic text with
+     * Raised when a text section comes back with a status other than success. It carries the raw
+     * status for the log; its message is the localized text for the report.
+     */
+    private static class SectionStatusException extends Exception {
+        final int status;
+
+        SectionStatusException(int status, String text) {
+            super(text);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Prints one text section of a ticket and returns normally only if the printer reports
+     * success; any other status is thrown as a SectionStatusException. A null or empty list
+     * prints nothing.
+     */
+    private void printTextSection(List<PrintItemObj> items) throws Exception {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        int retval = STService._AidlPrinter.printTextSync(PrintItemObjToPrintDataObject(items));
+        if (retval != STATUS_SUCCESS) {
+            throw new SectionStatusException(retval, getMessStr(retval));
+        }
+    }
+
+    /**
+     * Maps a printer status to localized text: 0 gives the success string sent with the final
+     * report, and known codes get their own message. Any other code gets the generic text with
      * the number appended, e.g. 4105 gives that text followed by "4105".
      */
     private String getMessStr(int retval) {
         String messStr;
         switch (retval) {
-            case 0:
+            case STATUS_SUCCESS:
                 messStr = mContext.getString(www.pft.cc.smartterminal.R.string.printer_success);
                 break;
             case 4099:
@@ -182,9 +214,10 @@
     }
 
     /**
-     * The worker reports 101 when the printer is unavailable or a header section returns a
-     * non-success status, and 102 when an exception stops printing. It reports 200 on success and
-     * 300 on success with cardpay set.
+     * The worker reports 101 when the printer is unavailable or any ticket text section returns a
+     * non-success status, and 102 when another exception stops printing. It reports 200 on success
+     * and 300 on success with cardpay set. A bad status on the extra blank line of the K9 model is
+     * only logged.
      */
     protected abstract void displayPrinterInfo(int code,String msg);
 
@@ -210,88 +243,21 @@
             // With no printer bound, nothing is printed: the job is handed back through addList
             // and reported as 101 with the init-error text.
             if(STService._AidlPrinter==null){
-                writeErrorLog(mContext.getString(www.pft.cc.smartterminal.R.string.printer_init_error));
-                addList(mPrintList, mPrintList2, mPrintList3, mPrintList4, code);
-                displayPrinterInfo(101, mContext.getString(www.pft.cc.smartterminal.R.string.printer_init_error));
+                String initError = mContext.getString(www.pft.cc.smartterminal.R.string.printer_init_error);
+                failJob(101, initError, initError);
                 return;
             }
 
-            // Success is detected by comparing the mapped message to this string, not by checking
-            // the raw status.
+            // Sent with the final report once every copy is out; success itself is judged by the
+            // raw status of each section.
             String okmess = mContext.getString(www.pft.cc.smartterminal.R.string.printer_success);
             si = 1;
             // The summary flag keeps the condition true, so the break after the first pass is what
             // limits a summary to one copy. For example, with sprinterNum 2 and neither flag set,
             // passes run for si 1 and 2.
             while (si <= sprinterNum||summary) {
-                try {
-                    // The logo bitmap, when enabled, heads every copy.
-                    if (Global._PrinterSetting.isPrintGainGround()) {
-                        Bitmap bm = getPrinterLogo();
-                        STService._AidlPrinter.printBmpFastSync(bm,1);
-                    }
-                    // Only the header sections compare against the success text and stop with 101.
-                    // The later sections reject just a null or empty message, so a non-zero status
-                    // there lets printing go on.
-                    if (mPrintList4 != null && mPrintList4.size() > 0) {
-                        int retval = STService._AidlPrinter.printTextSync(PrintItemObjToPrintDataObject(mPrintList4));
-                        String error = getMessStr(retval);
-                        if (error != null && !error.isEmpty() ) {
-                            if (!error.equals(okmess)) {
-                                writeErrorLog("打印异常101," + retval + ",error" + error);
-                                addList(mPrintList, mPrintList2, mPrintList3, mPrintList4, code);
-                                displayPrinterInfo(101, error);
-                                return;
-                            }
-                        } else {
-                            writeErrorLog("打印异常" + retval);
-                            throw new NullPointerException(error);
-                        }
-                    }
-                    //打印数据
-                    if (mPrintList != null && mPrintList.size() > 0) {
-                        int retval = STService._AidlPrinter.printTextSync(PrintItemObjToPrintDataObject(mPrintList));
-                        String error = getMessStr(retval);
-                        if (error == null || error.isEmpty()) {
-                            writeErrorLog("打印异常" + retval);
-                            throw new NullPointerException(error);
-                        }
-                    }
-                    // The QR code follows the body only when a code is given, the setting allows
-                    // it and cardpay is not set.
-                    if (code != null && code.length() > 0 && Global._PrinterSetting.isPrintQcode() && cardpay != true) {
-                        printQrcode(code);
-                    }
-
-                    // mPrintList2 is read without a null check, so a null list throws here and is
-                    // reported through the catch as 102.
-                    if (mPrintList2.size() > 0 && cardpay != true) {
-                        int retval = STService._AidlPrinter.printTextSync(PrintItemObjToPrintDataObject(mPrintList2));
-                        String error = getMessStr(retval);
-                        if (error == null || error.isEmpty()) {
-                            writeErrorLog("打印异常" + retval);
-                            throw new NullPointerException(error);
-                        }
-                    }
-
-                    // The K9 model gets an extra blank line at the end of each copy.
-                    if (Global._PhoneModelType != null && Global._PhoneModelType == Enums.PhoneModelType.K9) {
-                        //打印空行
-                        int retval = STService._AidlPrinter.printTextSync(printBlankSpace());
-                        String error = getMessStr(retval);
-                        if (error == null || error.isEmpty()) {
-                            writeErrorLog("打印异常" + retval);
-                            throw new NullPointerException(error);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // Any exception lands here, including the NullPointerException raised for an
-                    // empty message. All four lists and the code go back through addList
-                    // regardless of how far printing got, and the remaining copies are skipped.
-                    writeErrorLog("打印异常102," + e.getMessage());
-                    addList(mPrintList, mPrintList2, mPrintList3, mPrintList4, code);
-                    displayPrinterInfo(102, mContext.getString(www.pft.cc.smartterminal.R.string.printer_error) + ":" + e.getMessage());
+                // A failed copy is already handed back and reported, so the rest are skipped.
+                if (!printCopy(mPrintList4)) {
                     return;
                 }
 
@@ -320,63 +286,7 @@
                 // Repeats the first set's section order cprinterNum times, with mPrintList3 as the
                 // header in place of mPrintList4; a count of zero or less prints nothing here.
                 while (ci <= cprinterNum) {
-
-                    try {
-                        if (Global._PrinterSetting.isPrintGainGround()) {
-                            Bitmap bm = getPrinterLogo();
-                            STService._AidlPrinter.printBmpFastSync(bm,1);
-                        }
-
-                        if (mPrintList3 != null && mPrintList3.size() > 0) {
-                            int retval = STService._AidlPrinter.printTextSync(PrintItemObjToPrintDataObject(mPrintList3));
-                            String error = getMessStr(retval);
-                            if (error != null && !error.isEmpty()) {
-                                if (!error.equals(okmess)) {
-                                    writeErrorLog("打印异常101," + retval + ",error" + error);
-                                    addList(mPrintList, mPrintList2, mPrintList3, mPrintList4, code);
-                                    displayPrinterInfo(101, error);
-                                    return;
-                                }
-                            } else {
-                                writeErrorLog("打印异常" + retval);
-                                throw new NullPointerException(error);
-                            }
-                        }
-                        if (mPrintList != null && mPrintList.size() > 0) {
-                            int retval = STService._AidlPrinter.printTextSync(PrintItemObjToPrintDataObject(mPrintList));
-                            String error = getMessStr(retval);
-                            if (error == null || error.isEmpty()) {
-                                writeErrorLog("打印异常" + retval);
-                                throw new NullPointerException(error);
-                            }
-                        }
-
-                        if (code != null && code.length() > 0 && Global._PrinterSetting.isPrintQcode() && !cardpay) {
-                            printQrcode(code);
-                        }
-                        if (mPrintList2.size() > 0 && !cardpay) {
-                            int retval = STService._AidlPrinter.printTextSync(PrintItemObjToPrintDataObject(mPrintList2));
-                            String error = getMessStr(retval);
-                            if (error == null || error.isEmpty()) {
-                                writeErrorLog("打印异常" + retval);
-                                throw new NullPointerException(error);
-                            }
-                        }
-
-                        if (Global._PhoneModelType != null && Global._PhoneModelType == Enums.PhoneModelType.K9) {
-                            //打印空行
-                            int retval = STService._AidlPrinter.printTextSync(printBlankSpace());
-                            String error = getMessStr(retval);
-                            if (error == null || error.isEmpty()) {
-                                writeErrorLog("打印异常" + retval);
-                                throw new NullPointerException(error);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        writeErrorLog("打印异常102," + e.getMessage());
-                        addList(mPrintList, mPrintList2, mPrintList3, mPrintList4, code);
-                        displayPrinterInfo(102, mContext.getString(www.pft.cc.smartterminal.R.string.printer_error) + ":" + e.getMessage());
+                    if (!printCopy(mPrintList3)) {
                         return;
                     }
                     ci++;
@@ -390,5 +300,59 @@
                 displayPrinterInfo(200, okmess);
             }
         }
+
+        /**
+         * Prints one copy of the ticket under the given header and returns true when all of its
+         * text sections were printed. On false the job has already been handed back and reported,
+         * so the caller only has to stop.
+         */
+        private boolean printCopy(List<PrintItemObj> header) {
+            try {
+                // The logo bitmap, when enabled, heads every copy.
+                if (Global._PrinterSetting.isPrintGainGround()) {
+                    Bitmap bm = getPrinterLogo();
+                    STService._AidlPrinter.printBmpFastSync(bm,1);
+                }
+                printTextSection(header);
+                //打印数据
+                printTextSection(mPrintList);
+                // The QR code follows the body only when a code is given, the setting allows it
+                // and cardpay is not set.
+                if (code != null && code.length() > 0 && Global._PrinterSetting.isPrintQcode() && !cardpay) {
+                    printQrcode(code);
+                }
+                // mPrintList2 is read without a null check, so a null list throws here and is
+                // reported through the catch as 102.
+                if (mPrintList2.size() > 0 && !cardpay) {
+                    printTextSection(mPrintList2);
+                }
+                // The K9 model gets an extra blank line at the end of each copy. The ticket is
+                // complete by then, so a bad status is logged and does not cause a reprint.
+                if (Global._PhoneModelType != null && Global._PhoneModelType == Enums.PhoneModelType.K9) {
+                    //打印空行
+                    int retval = STService._AidlPrinter.printTextSync(printBlankSpace());
+                    if (retval != STATUS_SUCCESS) {
+                        writeErrorLog("打印空行异常" + retval);
+                    }
+                }
+                return true;
+            } catch (SectionStatusException e) {
+                failJob(101, "打印异常101," + e.status + ",error" + e.getMessage(), e.getMessage());
+            } catch (Exception e) {
+                failJob(102, "打印异常102," + e.getMessage(),
+                        mContext.getString(www.pft.cc.smartterminal.R.string.printer_error) + ":" + e.getMessage());
+            }
+            return false;
+        }
+
+        /**
+         * Logs the failure, hands all four lists and the code back through addList regardless of
+         * how far printing got, and then reports to the subclass.
+         */
+        private void failJob(int reportCode, String logText, String msg) {
+            writeErrorLog(logText);
+            addList(mPrintList, mPrintList2, mPrintList3, mPrintList4, code);
+            displayPrinterInfo(reportCode, msg);
+        }
     }
 }
